The shadow under the sign is a disc with the same opacity from its centre to its rim, so it ends in a hard edge on the floor and looks like a dark sticker instead of a shadow. Whoever asks for the GLB should be able to choose what fraction of the shadow's radius, from 0 to 1, fades out towards the rim, while the disc keeps its outer size. A request that says nothing about it must produce the same GLB as today. A fraction outside 0 to 1 should be rejected with an IllegalArgumentException.

The shadow is a triangle fan: a centre vertex at the origin and 17 points on a circle of radius 1, joined by 16 triangles. Its primitive carries only POSITION and NORMAL, and its material has a baseColorFactor of [0,0,0,0.35] with alphaMode BLEND. Nothing in that data varies across the disc, so every pixel of the shadow gets alpha 0.35 and the pixel just outside the rim gets none. The hard edge follows directly from this.

To fade the edge, something has to vary between the inside and the rim. glTF offers two obvious carriers: a texture with an alpha gradient, or a COLOR_0 attribute on the vertices. I prefer COLOR_0. The file already builds all of its geometry from float arrays, whereas a gradient texture would need a second embedded image, a second texture entry and UV coordinates for the disc. The vertex colour multiplies the base colour, so white with a reduced alpha leaves the black alone and only scales the 0.35.

The amount of fade becomes a parameter of bytes(), called penumbra, with a default of 0f. It is a fraction of the radius, which fits a disc whose radius is fixed at 1. Code that writes bytes() still compiles and takes the default. I do not want the fade on by default, because that would change how every existing sign looks without anyone choosing it.

The alpha of a vertex is interpolated linearly inside each triangle, so the rings of vertices decide where the fade starts and ends. For a value strictly between 0 and 1, I need one ring at radius 1 - penumbra with full opacity and one at radius 1 with none. The fan covers the inner ring, and a band of triangles joins the two rings.

The two ends of the range need only the rim. At 0, the rim keeps full opacity, which is the plain disc. At 1, the fade starts at the centre vertex, so the rim has opacity 0 and the fan does the whole fade. If I built an inner ring there, it would have radius 0 and would collapse onto the centre, leaving 32 triangles with no area. Treating both ends as single-ring cases avoids that.

With penumbra at 0.4, the rings are at radius 0.6 and radius 1. The position array holds 35 vertices: the centre, then 17 per ring. There are 48 indices for the fan and 96 for the band, so 144 in total. On a line from the centre through a ring vertex, a point at radius 0.8 lies halfway across the band, so it keeps half the opacity and gets alpha 0.175. Under the present code, the same point gets 0.35, and so does a point right at the rim.

With the default of 0, there are still 18 vertices and 48 indices, and the positions are the same cosines and sines multiplied by 1f, which leaves them unchanged. In this case the colour array must not reach the GLB at all. An attribute full of ones would look the same, but it would change the JSON and lengthen the BIN chunk for nothing. So the colours are written only when penumbra is not 0, and the text spliced into the attributes is empty otherwise.

The winding of the band deserves care. The fan uses (0, i+2, i+1), which goes from the centre to the next point and then back to the current one, so its faces point up like the normals. The band has to follow the same direction. For i = 0 in the two-ring case, its triangles are (1, 2, 18) and (18, 2, 19), and both turn the same way as the fan. The shadow's material is doubleSided, so a mistake would probably not make the band disappear, but mixed winding is still wrong data.

The order of the calls to binario fixes the numbers in the JSON, so the place of the new accessor matters. I create it after the shadow's indices and before the image. All the accessors that exist today keep their numbers, and only the image's buffer view moves up by one when the shadow fades. That is safe because the JSON takes the view number from the textura variable.

Two comments give fixed numbers for this order: accessors 0–5, and buffer view 6 for the image. The JSON already refers to seven accessors, each with its own view, so both numbers are one too low even now, and an optional array would make any fixed number fragile. I describe the order instead of the counts: numbering starts at 0, the colours come after the rest, and the image takes the last view.

The vec function also has to change. It chooses three components for "VEC3" and two for anything else, so a "VEC4" array would be described with twice as many elements as it has. The 140 colour floats for 35 vertices would give a count of 70, which does not match the position count and makes the primitive invalid. I map the three vector types explicitly and throw for an unknown one, because a silent fallback is exactly what would have hidden this error. "VEC2" and "VEC3" still give 2 and 3.

Range checking belongs at the start of bytes(). A negative fraction would put the inner ring outside the rim, and a fraction above 1 would give it a negative radius, so both would produce a folded mesh without any complaint. Testing penumbra against 0f..1f also rejects NaN, since every comparison with NaN is false. Negative zero passes the check and compares equal to 0f, so it yields the plain disc.

I considered more rings with a curved falloff, which would look softer where the fade begins. That would add vertices and a choice of curve that nobody needs yet, and a linear fade already removes the hard edge. Because the loops run over a list of rings with a radius and an opacity, such a curve would only need a longer list later.

A test should first pin the default: bytes() and bytes(0f) give equal content, with no COLOR_0 in the JSON. For 0.4 it should check that the shadow has 35 positions and 35 colours, that the position limits still reach 1 in x, that every index is below 35, and that the rim colours have alpha 0. For 1 it should expect 18 vertices with an opaque centre. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException. Whether the renderer that loads the GLB applies vertex alpha on unlit materials still has to be checked on a device, although glTF defines it that way.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in memory, a binary glTF (GLB) holding two meshes: a textured upright rectangle
- * and a flat translucent disc on the floor beneath it. Vertex and index arrays go through Binario,
+ * and a flat translucent disc on the floor beneath it, whose rim can fade out by means of
+ * per-vertex alpha. Vertex and index arrays go through Binario,
  * which appends each to one shared BIN buffer and returns the index numbers of its buffer views
  * and accessors. Those numbers are then spliced into the JSON text, so the order of the calls to
  * Binario fixes every reference in the JSON. Finally the JSON and BIN chunks are padded and
@@ -24,8 +25,17 @@
   /**
    * Each call starts a fresh Binario, so every returned buffer is built anew and shares nothing
    * with earlier calls.
+   *
+   * [penumbra] is the fraction of the shadow's radius, from 0 to 1, over which its opacity falls
+   * to nothing. At 0 the disc is equally dark up to its rim. At 0.4 it keeps its full opacity out
+   * to radius 0.6 and fades from there to the rim. At 1 the fade starts at the centre. The outer
+   * radius is 1 in every case.
+   *
+   * @throws IllegalArgumentException if [penumbra] is outside 0..1 or is NaN.
    */
-  fun bytes(): ByteBuffer {
+  fun bytes(penumbra: Float = 0f): ByteBuffer {
+    require(penumbra in 0f..1f) { "penumbra debe estar entre 0 y 1, y es $penumbra" }
+
     val binario = Binario()
 
     // La franja del cartel: un rectángulo de 1 de ancho y ALTO de alto.
@@ -46,7 +56,8 @@
     )
     val indices = intArrayOf(0, 1, 2, 0, 2, 3)
 
-    // Creation order numbers the accessors 0–5, and the later text relies on these numbers. Only
+    // Creation order numbers the accessors from 0, and the later text relies on these numbers. The
+    // shadow's colours, when there are any, come after all the others and renumber none. Only
     // the position accessors ask for min/max, which glTF requires for POSITION.
     val accPos = binario.vec(posiciones, "VEC3", minMax = true)
     val accNormal = binario.vec(normales, "VEC3", minMax = false)
@@ -55,39 +66,79 @@
 
     // La sombra: un disco de radio 1 en el piso, debajo del cartel, con el centro en el vértice 0.
     val lados = 16
-    // Holds 18 vertices: the centre at index 0, left at the origin by the zero-filled array, plus
-    // 17 rim points.
-    val ellipticas = FloatArray((lados + 2) * 3)
-    for (i in 0..lados) {
-      // The step is 2π/16. i=16 gives 2π, which repeats the point at i=0, (1,0,0), so the ring
-      // closes without wrapping indices.
-      val a = (i * 2 * PI) / lados
-      ellipticas[(i + 1) * 3 + 0] = cos(a).toFloat()
-      ellipticas[(i + 1) * 3 + 2] = sin(a).toFloat()
+    // One vertex for each side, plus a repeat of the first one that closes the ring.
+    val porAnillo = lados + 1
+    // The rings from the inside out, each as its radius and the share of the shadow's opacity it
+    // keeps. A plain disc needs only its rim. So does a fade over the whole radius, because it
+    // starts at the centre vertex. Any other fade adds the ring where the full opacity ends.
+    val anillos = when {
+      penumbra == 0f -> listOf(1f to 1f)
+      penumbra == 1f -> listOf(1f to 0f)
+      else -> listOf((1f - penumbra) to 1f, 1f to 0f)
+    }
+    // Holds the centre at index 0, left at the origin by the zero-filled array, and then the 17
+    // points of each ring.
+    val ellipticas = FloatArray((1 + porAnillo * anillos.size) * 3)
+    // One RGBA colour per vertex: white, which leaves the material's black as it is, with the
+    // share of opacity as alpha. The centre keeps alpha 1.
+    val coloresSombra = FloatArray((ellipticas.size / 3) * 4) { 1f }
+    for ((n, anillo) in anillos.withIndex()) {
+      val (radio, opacidad) = anillo
+      val primero = 1 + n * porAnillo
+      for (i in 0..lados) {
+        // The step is 2π/16. i=16 gives 2π, which repeats the point at i=0, (radio,0,0), so the
+        // ring closes without wrapping indices.
+        val a = (i * 2 * PI) / lados
+        ellipticas[(primero + i) * 3 + 0] = cos(a).toFloat() * radio
+        ellipticas[(primero + i) * 3 + 2] = sin(a).toFloat() * radio
+        coloresSombra[(primero + i) * 4 + 3] = opacidad
+      }
     }
     // Same length as the vertex array, with every normal set to (0,1,0), straight up.
     val normalesSombra = FloatArray((ellipticas.size / 3) * 3)
     for (i in 0 until ellipticas.size / 3) normalesSombra[i * 3 + 1] = 1f
-    // 16 fan triangles (0, i+2, i+1) use vertices 1..17. For example, i=0 gives (0,2,1).
-    val indicesSombra = IntArray(lados * 3)
+    // 16 fan triangles (0, i+2, i+1) join the centre to the first ring, vertices 1..17. For
+    // example, i=0 gives (0,2,1). A second ring adds a band of 32 triangles, two per side.
+    val indicesSombra = IntArray(lados * 3 + (anillos.size - 1) * lados * 6)
     for (i in 0 until lados) {
       indicesSombra[i * 3 + 0] = 0
       indicesSombra[i * 3 + 1] = i + 2
       indicesSombra[i * 3 + 2] = i + 1
     }
+    // The band turns the same way as the fan: i=0 gives (1,2,18) and (18,2,19).
+    var siguiente = lados * 3
+    for (n in 1 until anillos.size) {
+      val fuera = 1 + n * porAnillo
+      val dentro = fuera - porAnillo
+      for (i in 0 until lados) {
+        indicesSombra[siguiente++] = dentro + i
+        indicesSombra[siguiente++] = dentro + i + 1
+        indicesSombra[siguiente++] = fuera + i
+        indicesSombra[siguiente++] = fuera + i
+        indicesSombra[siguiente++] = dentro + i + 1
+        indicesSombra[siguiente++] = fuera + i + 1
+      }
+    }
 
     val accEllipticas = binario.vec(ellipticas, "VEC3", minMax = true)
     val accNormalSombra = binario.vec(normalesSombra, "VEC3", minMax = false)
     val accIndicesSombra = binario.indices(indicesSombra)
-
-    // Written last, so the image is buffer view 6. It gets no target because it is not vertex
-    // data.
+    // Only a fading shadow carries colours. A plain one takes its whole opacity from the material.
+    val colorSombra = if (penumbra == 0f) {
+      ""
+    } else {
+      val accColorSombra = binario.vec(coloresSombra, "VEC4", minMax = false)
+      ",\"COLOR_0\":$accColorSombra"
+    }
+
+    // Written last, so the image takes the last buffer view, after all the vertex and index data.
+    // It gets no target because it is not vertex data.
     val textura = binario.vista(PNG_BLANCO, destino = null) // la textura del cartel
 
     val json = """{"asset":{"version":"2.0","generator":"GlbDeCartel"},"scene":0,"scenes":[{"nodes":[0,1]}],
 "nodes":[{"name":"cartel","mesh":0},{"name":"sombra","mesh":1}],
 "meshes":[{"name":"cartel","primitives":[{"attributes":{"POSITION":$accPos,"NORMAL":$accNormal,"TEXCOORD_0":$accUv},"indices":$accIndices,"material":0}]},
-{"name":"sombra","primitives":[{"attributes":{"POSITION":$accEllipticas,"NORMAL":$accNormalSombra},"indices":$accIndicesSombra,"material":1}]}],
+{"name":"sombra","primitives":[{"attributes":{"POSITION":$accEllipticas,"NORMAL":$accNormalSombra$colorSombra},"indices":$accIndicesSombra,"material":1}]}],
 "materials":[{"name":"cartel","pbrMetallicRoughness":{"baseColorTexture":{"index":0},"metallicFactor":0,"roughnessFactor":1},"alphaMode":"BLEND","doubleSided":true,"extensions":{"KHR_materials_unlit":{}}},
 {"name":"sombra","pbrMetallicRoughness":{"baseColorFactor":[0,0,0,0.35],"metallicFactor":0,"roughnessFactor":1},"alphaMode":"BLEND","doubleSided":true,"extensions":{"KHR_materials_unlit":{}}}],
 "extensionsUsed":["KHR_materials_unlit"],
@@ -150,10 +201,15 @@
       return vistas.size - 1
     }
 
-    // Any tipo other than "VEC3" is treated as two components. count is valores.size / n, so the
-    // 12 position floats give 4.
+    // tipo is one of the glTF vector types and fixes n, the number of components. count is
+    // valores.size / n, so the 12 position floats give 4.
     fun vec(valores: FloatArray, tipo: String, minMax: Boolean): Int {
-      val n = if (tipo == "VEC3") 3 else 2
+      val n = when (tipo) {
+        "VEC2" -> 2
+        "VEC3" -> 3
+        "VEC4" -> 4
+        else -> throw IllegalArgumentException("tipo de accesor desconocido: $tipo")
+      }
       val buffer = ByteBuffer.allocate(valores.size * 4).order(ByteOrder.LITTLE_ENDIAN)
       for (v in valores) buffer.putFloat(v)
       val vista = vista(buffer.array(), destino = 34962) // ARRAY_BUFFER
